The restaurant list always shows every restaurant it was given, and there is no way to narrow it down. On a long list, someone looking for a particular place or a type of food has to scroll through all the cards. The list should accept a search text and show only the restaurants whose name or category contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card must still open the restaurant shown on that card.

Today the adapter has a single source of items: the `data` list that the constructor stores as the caller's own list object. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the card and to build the click listener. Nothing sits between the list and the cards. So the only way a screen could show fewer restaurants is to change the list it passed in, and that would destroy the full set it needs to show again later.

The constructor deliberately keeps a reference to the caller's list rather than copying it. The fragment builds the adapter with `new ResturantAdapter(getActivity(), data)`, and it probably fills or refreshes that same list later and then notifies the adapter. I must not break that. Copying the list into a private "all items" field, which is the obvious filtering pattern, would quietly stop the adapter from seeing the fragment's later additions. Instead I leave `data` untouched as the full list. I keep a separate `filtered` list that is null while no query is active, and both the count and the binding go through one private `visibleItems()` helper that returns `filtered` when it exists and `data` otherwise. With no search, behaviour is exactly as today, including live changes to the caller's list.

I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results through callbacks, which adds a good deal of machinery for a list of restaurants that is already in memory. A plain public `filter(String)` method does the work on the calling thread and then calls `notifyDataSetChanged()`. It is smaller, easier to test and easy to call from a search box listener. I add a `getQuery()` accessor too, so a screen can restore its search box, for example after rotation.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each restaurant's `getRestName()` and `getCategories()` are lower-cased the same way and checked with `contains`. These getters are probably plain strings, since they go straight into `setText` and `putExtra`. The `matches` helper treats a null field as no match, so a restaurant with a missing category can still be found by its name. A null query, an empty one or one made only of spaces all count as "no filter": `filtered` goes back to null and the full `data` list shows again.

Consider two restaurants: "Pizza Palace" with category "Italian, Fast Food", and "Sushi Bar" with category "Japanese". Right now `getItemCount` returns 2 whatever the user types. With the new lines, `filter("  pizza ")` trims and lower-cases the query to "pizza". Only the first restaurant matches, so `getItemCount` returns 1 and position 0 binds "Pizza Palace". `filter("FOOD")` becomes "food" and matches the first restaurant through its category. `filter("")` returns the count to 2.

The click listener needs care. It captures the local `current` from `onBindViewHolder`, which now comes from `visibleItems().get(position)`. A card at filtered position 0 therefore opens the restaurant it actually displays, not whatever sits at index 0 of the full list. The existing comment about the local shadowing the field stays true. The comment on `data` also stays true, because `data` is still replaced by the caller's list and nothing else writes to it.

One limit has to be accepted and documented. If the caller's list changes while a query is active, `filtered` keeps the old matches until `filter` is called again. Recomputing the matches on every `getItemCount` call would avoid that, but it would rescan the whole list many times per layout pass. The javadoc on `filter` says to call it again after changing the list. Without a query, nothing goes stale, because `data` is read directly. The new code needs `ArrayList` and `Locale`, so the imports grow by two. No existing signature changes, and the fragment's constructor call compiles as before.

A test should pin down several things: the count with no query equals the list size; matching works on both name and category regardless of case; padded queries are trimmed; a blank or null query restores the full list; a restaurant with a null name or category is skipped rather than crashing; and after filtering, binding position 0 uses the first match rather than the first restaurant in the backing list.

@@ -22,8 +22,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResturantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,12 @@
     List<Restaurant> data = Collections.emptyList();
     int currentPos = 0;
     Restaurant current;
+    /**
+     * Restaurants matching the current search query, or null when no query is active and the
+     * whole list is shown.
+     */
+    private List<Restaurant> filtered = null;
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,7 +65,7 @@
         // scrolling.
         YoYo.with(Techniques.BounceIn).playOn(myHolder.resturantCardView);
         // This local shadows the current field and is the value the click listener captures.
-        Restaurant current = data.get(position);
+        Restaurant current = visibleItems().get(position);
         myHolder.textResturantName.setText(current.getRestName());
         myHolder.textRestaurantCategory.setText(current.getCategories());
         myHolder.textDeliveryTime.setText(current.getDeliveryTime()+" mins");
@@ -89,7 +97,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only restaurants whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. If the list passed
+     * to the constructor changes while a query is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : data) {
+                if (matches(restaurant.getRestName(), trimmed) || matches(restaurant.getCategories(), trimmed)) {
+                    matches.add(restaurant);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search query, trimmed and lower-cased, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Restaurant> visibleItems() {
+        return filtered == null ? data : filtered;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
